Screens that show an activity badge can only hear that it is stale by copying the text of a broadcast action and its extras by hand. Give them a supported way to subscribe and read what was invalidated, so listeners cannot silently drift from the sender. What is sent today must not change.

invalidateFeatureBadge builds an Intent from an inline action string, puts the encounter context and the activity type under two more inline keys, and sends it through LocalBroadcastManager. Those three strings are the whole contract with a listener, yet they exist only as literals in the method body. A receiver has to retype them, and a typo fails quietly: a wrong action means the receiver never runs, and a wrong key means the extra reads back as null. Nothing at the sending end tells a caller which manager to register with either; someone who registers on the Context directly hears nothing, because the send is local.

I want the class that sends the broadcast to own the subscription as well. The action becomes a private constant, since only the sender and the new registration method need it, while the two extra keys become public because a receiver must read them. Making all three public and stopping there would be smaller, but each listener would still have to pick the right broadcast manager. A callback interface would hide the Intent entirely, but it would need its own bookkeeping of listeners, which LocalBroadcastManager already does. The registration method is static because it uses no instance state, so a screen does not need a component object to call it.

The values must stay identical character for character, because existing receivers probably hold their own copies; that still has to be checked before any of them move over. For an activity type of "labs", the Intent today has the action "MyChartNowComponentAPI#MCN_BADGE_INVALIDATED" and carries "labs" under the key ending in KEY_ACTIVITY, and it is exactly the same afterwards. What differs is that a receiver passed to registerBadgeInvalidationReceiver gets it without spelling out either string.

Registering the same receiver twice can deliver a broadcast twice, so the comment asks callers to unregister through LocalBroadcastManager. A test should pin the three literal values, and check that a registered receiver gets both extras and hears nothing once unregistered.

@@ -9,8 +9,10 @@
  */
 package com.brivitra.patientengagement.mychartnow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -50,6 +52,11 @@
 import java.util.Map;
 
 public class MyChartNowComponentAPI implements IMyChartNowComponentAPI {
+
+    private static final String BADGE_INVALIDATED_ACTION = "MyChartNowComponentAPI#MCN_BADGE_INVALIDATED";
+    //Extras a badge invalidation receiver can read from the intent it is given.
+    public static final String BADGE_INVALIDATED_KEY_ENCOUNTER = "MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ENCOUNTER";
+    public static final String BADGE_INVALIDATED_KEY_ACTIVITY = "MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ACTIVITY";
 
     /**
      * Maps a PatientContext key to its CacheEntry. The map is raw, so reads cast to CacheEntry,
@@ -511,13 +518,21 @@
     @Override
     public synchronized void invalidateFeatureBadge(Context context, EncounterContext encounterContext, String activityType) {
         //Broadcast that the badge for the given activity is no longer valid.
-        Intent invalidationIntent = new Intent("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED");
+        Intent invalidationIntent = new Intent(BADGE_INVALIDATED_ACTION);
 
         //Attach information about what type of activity we want invalidated.
-        invalidationIntent.putExtra("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ENCOUNTER", encounterContext);
-        invalidationIntent.putExtra("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ACTIVITY", activityType);
+        invalidationIntent.putExtra(BADGE_INVALIDATED_KEY_ENCOUNTER, encounterContext);
+        invalidationIntent.putExtra(BADGE_INVALIDATED_KEY_ACTIVITY, activityType);
 
         //Now, fire it off locally.
         LocalBroadcastManager.getInstance(context).sendBroadcast(invalidationIntent);
     }
+
+    /**
+     * Registers a receiver for the broadcasts sent by invalidateFeatureBadge. The caller must
+     * unregister it through LocalBroadcastManager when it is done listening.
+     */
+    public static void registerBadgeInvalidationReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(BADGE_INVALIDATED_ACTION));
+    }
 }
